When one of the settings writes fails today, the log gives almost nothing to go on. A write that hits an exception only prints a bare stack trace to standard error. It does not say which setting was being saved or what type it was. A write skipped because the key or the preferences object is null leaves no trace at all. The caller gets no error either way. Every write that the public setters make should say, in the app's log under the class's own tag, which key was lost and why. Values must stay out of the log.

Every public setter here goes through one of a few private write helpers: setString, setInt, setBoolean or setLong. Each helper runs the same shape of code. It checks that key and preferences are non-null, opens an editor, puts the value and calls apply(), all inside a try whose catch calls e.printStackTrace(). The null check has no else branch, so a skipped write simply vanishes. The catch sends the trace to standard error with no tag and no mention of the key. TAG is already declared at the top of the class from the class name, and nothing uses it yet.

That makes these failures hard to diagnose. Suppose setBoolean throws while the login flag is being written. Today the log shows a stack trace that points at setBoolean and nowhere says "is_login". In logcat it also appears under the generic standard-error tag rather than anything tied to this class. Several settings share setString, setInt and setBoolean, and the login code writes about nine of them back to back, so the trace alone cannot tell you which one failed.

I want each write helper to report through android.util.Log with TAG. A caught exception becomes Log.e with a message naming the value type and the key, plus the throwable, so the stack trace is kept. A skipped write becomes a Log.w that names the type and the key and says which condition caused it. To keep those warnings identical across helpers, I put the message in one small private method taking the type name and the key. It reports "preferences not opened" when preferences is null and "key is null" otherwise. The value is never part of any message. Some of these strings are large, such as whole login responses or class lists, and naming the key is enough to find the setting.

The code does suggest another route: leaving printStackTrace and prepending a System.out line with the key. That still bypasses the tag and splits one failure across two streams, so Log is the better fit. I also considered logging in the getters, which can throw ClassCastException when a key holds the wrong type. The getters don't catch anything today, so the exception already reaches the caller with its own message, and adding a catch would change behaviour. I leave them alone. setFloat has no public setter calling it, so nothing writes through it. I leave it as it is rather than widen the change.

Some examples of what changes. setString(null, "x") currently does nothing and logs nothing. Afterwards it still stores nothing and returns normally, and the log gains a warning "Dropped string write for key null: key is null" under TAG. If putBoolean or apply throws for "is_login", today there is a bare trace on standard error. Afterwards there is an error entry "Failed to write boolean for key is_login" carrying the same exception. In both cases the stored data and the caller's result stay exactly as before, because the catch still swallows and the skipped branch still returns.

Some edge cases. If both key and preferences are null, the warning names the preferences cause, which is the more basic fault. setSchoolId, setClassId, setSectionId and setClassSecID unbox a null Integer before setInt is even entered. That NullPointerException happens outside the try, so it is not logged here and still reaches the caller, as their existing comment says. TAG is the fully qualified class name and is long, but Log.w and Log.e accept long tags. Only Log.isLoggable rejects them on older releases, and I don't call it.

A few comments become wrong and need mending. The setString doc says exceptions are printed. The inline comment there says nothing reaches the caller. The setBoolean doc says a failed write leaves only a stack trace in the log. Each should say instead that the key is logged under TAG. The setInt doc only says it follows setString's pattern, so it stays true.

For tests, Log calls happen only on the skipped or failing paths, so ordinary unit tests that write through these setters, clear the file or flip the online flag never touch Log. A test under Robolectric should pin down a few things. A write with a normal key stores the value and logs nothing. A failing or skipped write logs a warning or error under TAG whose message contains the key and not the value. The setter still returns normally in every one of those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privaren.creativekidslearningapp.application.Application;
 
@@ -608,23 +609,34 @@
 
     /**
      * A null value removes the stored string, so its getter returns the default again. apply()
-     * updates memory at once and persists in the background, and any exception is printed and
-     * swallowed.
+     * updates memory at once and persists in the background, and any exception is logged under
+     * TAG with the key and swallowed.
      */
     private void setString(String key, String value) {
         try {
-            // A null key or a null preferences object drops the value, with no error reaching the
-            // caller.
+            // A null key or a null preferences object drops the value; the caller gets no error,
+            // only a warning in the log naming the key.
             if (key != null && preferences != null) {
 
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 editor.apply();
+            } else {
+                logDroppedWrite("string", key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to write string for key " + key, e);
+        }
+    }
+
+    /**
+     * Warns under TAG that a write was skipped, naming the value type, the key and the reason.
+     * Only the key is logged, never the value.
+     */
+    private void logDroppedWrite(String type, String key) {
+        Log.w(TAG, "Dropped " + type + " write for key " + key
+                + (preferences == null ? ": preferences not opened" : ": key is null"));
     }
 
     /**
@@ -654,9 +666,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(key, value);
                 editor.apply();
+            } else {
+                logDroppedWrite("int", key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write int for key " + key, e);
         }
     }
 
@@ -674,8 +688,8 @@
     }
 
     /**
-     * Any exception is swallowed, so a failed write leaves the earlier value in place, with only a
-     * stack trace in the log.
+     * Any exception is swallowed, so a failed write leaves the earlier value in place, with only an
+     * error in the log under TAG naming the key.
      */
     private void setBoolean(String key, boolean value) {
 
@@ -684,9 +698,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(key, value);
                 editor.apply();
+            } else {
+                logDroppedWrite("boolean", key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write boolean for key " + key, e);
         }
     }
 
@@ -733,9 +749,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(key, value);
                 editor.apply();
+            } else {
+                logDroppedWrite("long", key);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write long for key " + key, e);
         }
     }
 
